The store list pages badly at its edges. Once the server has no more rows, each further pull still moves the page counter forward, so the next request skips a page number. Load-more also stays on after a first page that is already short. A reply that is successful but has no data or no list crashes the fragment instead of being treated as empty. A load-more that succeeds before any full load has built the list can also crash.

The end of the data should stop paging cleanly. A missing payload should count as an empty page. A refresh should start paging again.

Today `onSuccessLoadMore` stops the load-more indicator and then checks `bean.getCode().equals("000000")`. On success it does `page++` before anything else and appends `bean.getData().getList()` to the shared list. It then posts `adp.notifyDataSetChanged()` 500 ms later. Only afterwards does it check whether the returned list was empty and show "没有更多数据". The comment there records the consequence: with page 3, an empty page 4 sets page to 4, and the next pull asks for page 5. Load-more is never switched off, so every further pull repeats the empty request and moves the counter one step further past the real end.

`initData` has a milder form of the same gap. It turns load-more off only when the first page is completely empty. It calls `refresh.setCanLoadMore(true)` for any non-empty page, even one holding fewer rows than the 10 that every request asks for. A first page of 4 rows therefore invites a pull that can only come back empty, and that pull is exactly the case that bumps `page`.

Both success paths reach into the reply without care. `bean.getCode().equals(...)` throws if the code is absent. `bean.getData().getList()` throws if data is absent. `list.addAll(null)` throws if data is present but its list is null. The presenter probably fills these fields for a normal reply, but nothing in the fragment guarantees it. A crash in a callback is a poor way to learn about an empty result.

There is also a crash in the load-more path when `adp` is still null. `adp` is only assigned in `initData`. If the first full load fails, `onError` shows the retry view and nothing has built an adapter. A later pull that succeeds then runs a delayed runnable that dereferences a null `adp`.

I want one rule for the end of the data: a page shorter than the page size is the last page. To state that rule at all I need the page size as a number, not the literal "10" repeated in four requests. So I give the fragment a `PAGE_SIZE` constant of 10. The initial request, the retry request, the refresh and the load-more all send `PAGE_SIZE + ""`, which is still the string "10" on the wire. The request protocol does not change, but the short-page comparison and the requests can no longer drift apart.

For the payload I add a small static helper, `rowsOf`. It returns the reply's list, or a new empty `ArrayList` when data or the list is null. Both success paths use it, so a reply without rows goes through exactly the same branch as an empty page. In the full-load path that means the empty view with load-more off. In the load-more path it means the end-of-data handling. The code comparisons become `"000000".equals(bean.getCode())` and `"001009".equals(bean.getCode())`. A missing code then falls to the existing else branch, which toasts `bean.getMsg()` as any other unknown code does. I considered returning early on a null code instead, but that would swallow the reply silently, and the else branch already exists for unexpected codes.

In `onSuccessLoadMore` an empty page now turns load-more off, shows the same "没有更多数据" toast and returns without touching `page` or the list. With page 3, an empty page 4 now leaves page at 3 and stops further pulls, where today it sets page to 4 and the next pull asks for page 5. A non-empty page still increments `page` and appends. If that page holds fewer than `PAGE_SIZE` rows, load-more is switched off as well. For example, with page 1 and a 10-row list, a 7-row page 2 sets page to 2, the list grows to 17, and the user is not offered a pull that would only come back empty.

For the null adapter I capture `adp` into a final local before posting, and return if it is null. The rows are still appended and `page` still moves. That does no harm, because the next full load or refresh clears the list and builds an adapter on it. Capturing the reference also means the runnable notifies the adapter that existed when the page arrived. If a refresh swaps in a new adapter within the 500 ms, that new adapter is built on the same list anyway, so notifying the old one is harmless. I keep the 500 ms delay and its comment as they are, because that delay is a separate matter from this task.

In `initData` the empty case is unchanged: empty view, load-more off. The non-empty case becomes `refresh.setCanLoadMore(list.size() >= PAGE_SIZE)`. A full first page keeps paging and a short one does not. This also makes refresh the way back in. The refresh listener sets `page = 1` and asks for page 1 again, and `initData` re-enables load-more whenever that page is full. So a list that reached its end can start paging again once the server has more rows. The retry button goes through the same `initData` path and gets the same behaviour.

Some comments change with this. The class header says load-more advances `page`. It now has to say that only a non-empty page does, and that a short page or a reply without data ends paging. The comment on the load-more listener gains "non-empty". The comment in `onSuccessLoadMore` loses its page 3, 4, 5 example and describes the new rule instead. The comment in `initData` mentions short first pages. The comment on the initial request names `PAGE_SIZE` alongside the literal value. Callers see no difference in how the fragment is built, since both constructors are untouched.

A test should pin down several cases. With page 3, an empty load-more reply leaves page at 3 and sets `canLoadMore` to false. A reply whose data or list is null behaves identically and does not throw. A 7-row load-more page advances page by one, appends 7 rows and disables load-more. A 10-row page keeps it enabled. A first page of 4 rows disables load-more and an empty first page shows the empty view. A refresh after the end re-enables load-more when page 1 comes back full. A successful load-more before any full load neither crashes nor posts a notify. A reply with a null code reaches the message toast rather than throwing.

@@ -3,7 +3,8 @@
  * the ids, attaches the presenter and requests page 1 of 10; replies arrive through onSuccess,
  * onSuccessFresh, onSuccessLoadMore or onError. Full loads and refreshes go through initData,
  * which refills the shared list and builds a new adapter on it, while load-more appends to that
- * list and advances page.
+ * list and advances page only for a non-empty page. A page shorter than the page size, or a reply
+ * without data, ends paging until the next full load or refresh.
  */
 package com.kl.operations.ui.divide_tab.fragment.unjoin;
 
@@ -55,6 +56,10 @@
      * Last page loaded so far, starting at 1; a full load or refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String bussId;
     private String userId;
@@ -82,13 +87,14 @@
         // view is attached.
         mPresenter = new UnJoinPresenter();
         mPresenter.attachView(this);
-        // Type "0", page "1", page size "10"; this path shows the loading view while it runs.
-        mPresenter.getBusinessStoreData(bussId, userId, "0", "1", "10");
+        // Type "0", page "1", page size PAGE_SIZE ("10"); this path shows the loading view while
+        // it runs.
+        mPresenter.getBusinessStoreData(bussId, userId, "0", "1", PAGE_SIZE + "");
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 page = 1;
-                mPresenter.getBusinessStoreData(bussId, userId, "0", "1", "10");
+                mPresenter.getBusinessStoreData(bussId, userId, "0", "1", PAGE_SIZE + "");
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
@@ -97,13 +103,13 @@
                 page = 1;
                 // Refresh skips the loading overlay and reports through onSuccessFresh, which
                 // stops the pull indicator.
-                mPresenter.getBusinessStoreDataFresh(bussId, userId, "0", "1", "10");
+                mPresenter.getBusinessStoreDataFresh(bussId, userId, "0", "1", PAGE_SIZE + "");
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "0", (page + 1) + "", "10");
+                // The next page is requested; page only goes up once a non-empty page arrives.
+                mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "0", (page + 1) + "", PAGE_SIZE + "");
             }
         });
     }
@@ -146,27 +152,40 @@
     @Override
     public void onSuccessLoadMore(final BusinessStoreBean bean) {
         refresh.finishLoadMore();
-        // "000000" appends the page; "001009" opens the re-login dialog; any other code shows the
-        // server message. In every case the load-more indicator has already been stopped.
-        if (bean.getCode().equals("000000")) {
-            // page rises even when the returned list is empty: with page 3, an empty page 4 sets
-            // page to 4 and the next load-more asks for page 5.
+        // "000000" appends the page; "001009" opens the re-login dialog; any other code, including
+        // a missing one, shows the server message. In every case the load-more indicator has
+        // already been stopped.
+        if ("000000".equals(bean.getCode())) {
+            List<BusinessStoreBean.DataBean.ListBean> rows = rowsOf(bean);
+            // An empty page, or a reply without data, means the end was reached: page stays where
+            // it is and load-more is turned off, so with page 3 an empty page 4 leaves page at 3.
+            if (rows.isEmpty()) {
+                refresh.setCanLoadMore(false);
+                ToastUtil.showToast(getActivity(), "没有更多数据");
+                return;
+            }
             page++;
-            list.addAll(bean.getData().getList());
+            list.addAll(rows);
+            // A page shorter than PAGE_SIZE is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                refresh.setCanLoadMore(false);
+            }
+            // Without an adapter (no full load has succeeded yet) there is nothing to notify; the
+            // next full load or refresh builds one on this list.
+            final UnJoinAdp target = adp;
+            if (target == null) {
+                return;
+            }
             Handler handler = new Handler();
             // The adapter is told of the appended rows only after 500 ms; until then the list
             // already holds them while the adapter has not been notified.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adp.notifyDataSetChanged();
+                    target.notifyDataSetChanged();
                 }
             }, 500);
-
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
-            }
-        } else if (bean.getCode().equals("001009")) {
+        } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
@@ -174,17 +193,18 @@
     }
 
     private void initData(BusinessStoreBean bean) {
-        if (bean.getCode().equals("000000")) {
+        if ("000000".equals(bean.getCode())) {
             list.clear();
-            list.addAll(bean.getData().getList());
+            list.addAll(rowsOf(bean));
 
             // The presenter calls hideLoading before onSuccess, so the empty view shown here is
-            // what stays visible; load-more is turned off so an empty list cannot page.
+            // what stays visible; load-more is turned off so an empty list, or a first page
+            // shorter than PAGE_SIZE, cannot page.
             if (list.size() == 0) {
                 otherview.showEmptyView();
                 refresh.setCanLoadMore(false);
             } else {
-                refresh.setCanLoadMore(true);
+                refresh.setCanLoadMore(list.size() >= PAGE_SIZE);
             }
 
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
@@ -205,11 +225,22 @@
                 }
             });
 
-        } else if (bean.getCode().equals("001009")) {
+        } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
 
     }
+
+    /**
+     * Rows of a reply, or an empty list when the reply carries no data or no list, so that such a
+     * reply is handled like an empty page instead of failing.
+     */
+    private static List<BusinessStoreBean.DataBean.ListBean> rowsOf(BusinessStoreBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
 }
